A round of the fill-in game ends with nothing but a count. The player cannot see which lines they missed or what they typed, and cannot practise only those lines again. Scoring is also fragile: each call to move past the last line scores it again, so the right count can grow beyond the number of lines. I want the session to keep, for every line already asked, its text, the player's filled-in version and whether it was right. After a finished round, it should be able to start a new round over only the missed lines. Each line should count once.

Today the session holds the poem's lines, an index into them, the blanks and typed answers of the current line, and one integer, `rightCount`. `nextQuestion` calls `isAnswerRight`, bumps the counter if the line is right, then either advances or returns -1. Once it advances, `startQuestion` builds a fresh `answers` list, so everything the player typed for the previous line is gone. When the round is over, `getPerformance` can report "right out of total" and nothing more. A reciting game is mostly about finding the weak lines, so this is the main gap.

There is a second flaw in the same method. The scoring happens before the end check: "The current line is scored here, on the last line too, before checking for the end." On the last line the method scores and returns -1 without moving `index`. A second call scores the same line again. For a four-line poem answered fully right, the first call leaves `rightCount` at 4, and a second call leaves it at 5, so the performance reads 5 out of 4. Nothing in the class prevents that second call. The game screen probably protects itself with its own `answered` flag, but the session should not depend on that.

Both problems have the same cause. The session records the outcome of a line as a side effect on a counter instead of as data about that line. So I want one record per asked line. The record holds the line's position in the poem counted from 1, the line text, the line as the player left it, and whether it was right. For "what the player left" I reuse `getTopic()` at scoring time. It already puts typed words into the blanks and "_" into unfilled ones, so the review shows exactly what was on screen. Take the first line of 咏鹅, "鹅，鹅，鹅，". It has three word characters, so two are hidden, at positions 2 and 4. If the player types 白 twice, the record's answer is "鹅，白，白，" with right false. If they move on without typing, it is "鹅，_，_，".

The records live in a `results` list in round order, and the guard against double scoring falls out of it. A line is scored only when `results.size() == index`. After the line at `index` is scored the list is one longer. Advancing increments `index` and the equality holds again for the next line. On the last line `index` does not move, so a repeated call finds the record already there and changes neither the list nor `rightCount`. In the four-line example, both calls now leave the count at 4. I keep `rightCount` as a field, incremented inside the same guard, so `getPerformance` keeps its exact call and string.

Retrying the missed lines is what makes the record useful inside the game, and it needs the notion of a round. I add a `round` list of positions into `lines`. `restart` fills it with every position, and a new `retryMistakes` fills it with the positions of the wrong records. `line()` then reads `lines.get(round.get(index))`, and `index` becomes a position in the round rather than in the poem. I considered copying the missed lines into `lines` itself, but `startQuestion` draws its extra candidate characters from `lines`. In a retry round of one short line, that would leave almost no extras and the candidate set would shrink to the answers. Keeping `lines` whole and indexing through `round` keeps the full poem as the pool, and I say so in a comment at that loop.

`getTotal` changes from `lines.size()` to `round.size()`. In the first round, and after every `restart`, the two are equal, so the "(current/total)" label and the performance text behave exactly as now. In a retry round the label reads "(1/2)" for two missed lines, which is what the player is actually being asked. The performance then reports the retried lines, which is also the honest reading of that round. `getCurrentIndex` still returns `index + 1`, now the position within the round.

`retryMistakes` returns a boolean and changes nothing unless the round is finished and has at least one wrong record. Retrying halfway through a round would silently drop the lines not reached yet. With no mistakes there is nothing to ask, and `startQuestion` would fail on an empty round. A finished round means `results.size() == round.size()`, which I expose as `isFinished`. The caller can use it instead of inferring the end from -1.

`restart` and `retryMistakes` share one private `startRound`. It sets `index` and `rightCount` to zero, clears `results`, and starts the first question, the same reset `restart` does today plus clearing the records. Clearing on retry is deliberate. The records describe the current round, so after a retry `getMistakes` lists only the lines still missed. A player can keep calling `retryMistakes` until it returns false, which means every line has been got right at least once.

The record is a small public static nested class, `LineResult`, with read-only getters. `getLineNumber` is the poem position from 1, so a review screen can show "line 3" even in a retry round where that line is question 1. `getResults` hands out an unmodifiable view so callers cannot corrupt the guard, and `getMistakes` returns a fresh list of the wrong ones. Both carry short comments in the style of the file.

Edge cases: a line with no word characters has zero blanks. It is complete and right at once, so it is recorded as right and never retried, just as it counts as right today. An empty poem still throws on construction, from `round.get(0)` instead of `lines.get(0)`, so that behaviour does not change. `inputWord` and `deleteWord` are unaffected because they only touch `answers` and `getTopic`.

The header comment, which says nextQuestion "scores the line before moving on" and that restart "goes back to the first line", needs to mention single scoring, the kept answers, `retryMistakes`, and that the score is per round. The class comment gets one sentence on what a round asks, and `getPerformance` gets a comment that it reports the current round.

Tests should pin these down. Calling `nextQuestion` twice after the last line leaves the performance at right ≤ total. A wrong line produces a record whose answer shows the typed words. After a finished round with one miss, `retryMistakes` returns true, `getTotal` is 1, and `getTopic` shows that line's blanks. `retryMistakes` returns false both mid-round and after a perfect round. The existing checks on the first topic, deletion and candidates must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs one round of a fill-in game over a poem's lines, keeping the current line, its blank
  * positions, the typed answers and the count of right lines. Each question hides the last half of
  * the letter or digit characters; the player fills the blanks in order from a shuffled word set
- * with inputWord and deleteWord, and nextQuestion scores the line before moving on. restart goes
- * back to the first line, and getPerformance reports the score.
+ * with inputWord and deleteWord, and nextQuestion scores the line once before moving on, keeping
+ * what the player left in each line. restart goes back to the first line of the whole poem,
+ * retryMistakes plays again only the lines missed in the finished round, and getPerformance
+ * reports the score of the current round.
  */
 package com.brinotia.poem.exam;
 
@@ -21,7 +23,8 @@
 
 /**
  * A fill-in game over one poem: one question per line, whose last half of characters (rounded up,
- * punctuation not counted) are blanks to fill from a set of words.
+ * punctuation not counted) are blanks to fill from a set of words. A round asks every line, or
+ * after retryMistakes only the lines missed in the round before.
  */
 public class ExamSession {
     /**
@@ -32,6 +35,18 @@
     private static final String BLANK = "_";
 
     private final List<String> lines = new ArrayList<String>();
+    /**
+     * Positions in lines of the lines asked in this round, in order: every line after restart, only
+     * the missed ones after retryMistakes.
+     */
+    private final List<Integer> round = new ArrayList<Integer>();
+    /**
+     * One result per line of the round already scored, in round order.
+     */
+    private final List<LineResult> results = new ArrayList<LineResult>();
+    /**
+     * Position of the current question in round, not in lines.
+     */
     private int index;
     private int rightCount;
     /**
@@ -61,7 +76,7 @@
     }
 
     private String line() {
-        return lines.get(index);
+        return lines.get(round.get(index));
     }
 
     private void startQuestion() {
@@ -86,6 +101,8 @@
             words.add(String.valueOf(line.charAt(position)));
         }
         Set<String> others = new LinkedHashSet<String>();
+        // Extras come from every line of the poem, also in a round of retried lines, so a short
+        // round still gets enough candidates.
         for (String l : lines) {
             for (char c : l.toCharArray()) {
                 // Characters already among the answers are skipped and the set drops repeats, so
@@ -155,11 +172,17 @@
 
     /** 记下本题的结果并进入下一题，返回新题的序号（从 1 起），最后一题之后返回 -1 */
     public int nextQuestion() {
-        // The current line is scored here, on the last line too, before checking for the end.
-        if (isAnswerRight()) {
-            rightCount++;
-        }
-        if (index + 1 >= lines.size()) {
+        // The current line is scored here, on the last line too, before checking for the end. A
+        // line is scored only once, so calling again after the end changes neither the results
+        // nor the count.
+        if (results.size() == index) {
+            boolean right = isAnswerRight();
+            if (right) {
+                rightCount++;
+            }
+            results.add(new LineResult(round.get(index) + 1, line(), getTopic(), right));
+        }
+        if (index + 1 >= round.size()) {
             return -1;
         }
         index++;
@@ -171,20 +194,110 @@
         return index + 1;
     }
 
+    /** 本轮的题数：全诗的句数，或重做时答错的句数 */
     public int getTotal() {
-        return lines.size();
-    }
-
-    /**
-     * Also called by the constructor to set up the first question.
+        return round.size();
+    }
+
+    /**
+     * Starts a round over every line of the poem, forgetting earlier results. Also called by the
+     * constructor to set up the first question.
      */
     public void restart() {
+        round.clear();
+        for (int i = 0; i < lines.size(); i++) {
+            round.add(i);
+        }
+        startRound();
+    }
+
+    /**
+     * Starts a round over only the lines answered wrong in the round just finished, in poem order.
+     *
+     * @return false, changing nothing, while the round is unfinished or when it had no wrong line
+     */
+    public boolean retryMistakes() {
+        if (!isFinished()) {
+            return false;
+        }
+        List<Integer> missed = new ArrayList<Integer>();
+        for (LineResult result : getMistakes()) {
+            missed.add(result.getLineNumber() - 1);
+        }
+        if (missed.isEmpty()) {
+            return false;
+        }
+        round.clear();
+        round.addAll(missed);
+        startRound();
+        return true;
+    }
+
+    private void startRound() {
         index = 0;
         rightCount = 0;
+        results.clear();
         startQuestion();
     }
 
+    /** 本轮每一句都已记下结果 */
+    public boolean isFinished() {
+        return results.size() == round.size();
+    }
+
+    /** 本轮已作答各句的结果，按出题顺序 */
+    public List<LineResult> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /** 本轮已作答中答错的句子，按出题顺序 */
+    public List<LineResult> getMistakes() {
+        List<LineResult> mistakes = new ArrayList<LineResult>();
+        for (LineResult result : results) {
+            if (!result.isRight()) {
+                mistakes.add(result);
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * Right lines and total of the current round.
+     */
     public Performance getPerformance(Context context) {
         return new Performance(rightCount, getTotal(), context.getString(R.string.tx_performance, rightCount, getTotal()));
     }
+
+    /** 一句的作答结果 */
+    public static final class LineResult {
+        private final int lineNumber;
+        private final String line;
+        private final String answer;
+        private final boolean right;
+
+        LineResult(int lineNumber, String line, String answer, boolean right) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.answer = answer;
+            this.right = right;
+        }
+
+        /** Position of the line in the poem, from 1, whichever round it was asked in. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        /** The line as the player left it: typed words in the blanks, "_" in the unfilled ones. */
+        public String getAnswer() {
+            return answer;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+    }
 }
